When a file cannot be removed after the backup, deleteFile handles the failure in three separate places. Each one logs an error, sets the same error state and returns. Two of the three are identical down to the message, so any change to how a failed deletion is reported has to be made several times and can easily drift. Please simplify the method so that a failed deletion is reported in a single place. Behaviour must stay as it is: the same message for each kind of failure, the same error state, and nothing logged on success.

deleteFile does two things that can fail: it looks up the file service, and it asks that service to delete the file. The lookup has its own try and catch. The deletion has a second try, and inside it a nonzero return is treated as a failure alongside the ServiceException that the call can throw. That makes three exits for failure, each with a logEvent call, an assignment of ERROR_DELETING to inError and a return.

The only thing that really differs between those exits is the message. A failed lookup logs "Cannot instantiate FileServices", while both deletion failures log "Could not delete original directory." followed by the source path. The level "err" and the value given to inError are the same every time. The last return does nothing either, since the method ends right after it. The repetition therefore hides a simple rule: whatever goes wrong, log one message and mark the action as failed.

The message depends only on how far the method has got, so I keep it in a local String called failure. It starts as the lookup text and switches to the deletion text once the service is in hand. Both calls then fit in one try block, because both report trouble through ServiceException. A zero result returns at once. A nonzero result and a caught exception both arrive at the same two statements after the try, which log failure and set inError.

The other obvious route is a small private helper that takes the message, logs it and sets inError. It would remove the repeated assignment, but the two try blocks and the three exits would remain, and the deletion text would still be written twice unless I restructured that part as well. For a method this short, one path to one report is easier to follow. The cost is a catch block that holds only a comment, so that comment has to say where the exception is dealt with. The present catches do not use the exception's details either, so no information is lost.

Take a call with "/opt/man/a.1" where the service returns 1. Today the nonzero branch logs "Could not delete original directory.", a line break and "Source: /opt/man/a.1", then sets inError to ERROR_DELETING. Under the new lines failure already holds exactly that text when the comparison with 0 fails, so control leaves the try and the same text and state result. If the service returns 0, both versions log nothing and leave inError untouched.

Now take the same path when getService throws a ServiceException. Today the first catch logs "Cannot instantiate FileServices" and returns before any deletion is attempted. In the new form the exception skips the reassignment of failure as well as the delete call, so the lookup text is what gets logged. This makes the order inside the try important: the message must change after the lookup succeeds and before deleteFile is called on the service. If it moved, one of the failures would carry the wrong text.

Unchecked exceptions behave as before, because only ServiceException is caught and anything else still leaves the method without touching inError. The order of logging first and setting the state second is also kept. The deletion text speaks of a directory although the argument is a file name, which reads oddly, but I leave the wording alone because this work should not alter any logged output. The existing comment covers both the nonzero return and the effect of inError on further paths; those two facts now belong to different statements, so I split it and put each half beside the code it explains.

A test should pin down four cases with a stubbed file service: a lookup that throws, a delete that throws, a delete that returns nonzero, and a delete that returns 0. The first three should each produce exactly one "err" event with the expected text and leave inError at ERROR_DELETING. The last should produce no event and no change of state. The lookup case should also confirm that no deletion is attempted. The signature stays the same, so the code that calls this method needs no adjustment.

@@ -41,36 +41,31 @@
 		this.catmanDir = catmanDir;
 	}
 	
+	/**
+	 * Deletes the file through the wizard file service. A failure at any step is logged once and
+	 * leaves inError at ERROR_DELETING.
+	 */
 	protected void deleteFile(String fileName)
 	{
- 	     FileService fs = null;
+           // Message for the step in progress, so that the single report below fits each failure.
+           String failure = "Cannot instantiate FileServices";
            try
            {
-                  fs = (FileService)getService( "fileService" );
-           }
-           catch ( ServiceException se )
-           {                  
-                  logEvent( this, "err", "Cannot instantiate FileServices");
-                  inError = BackupL3ComponentsCatMan.ERROR_DELETING;
-                  return;
-           }
-           try
-           {
-                  // A nonzero return from the file service counts as a failure. Setting inError
-                  // also stops the base class from visiting any further paths.
-                  if (fs.deleteFile(fileName) != 0)
+                  FileService fs = (FileService)getService( "fileService" );
+                  failure = "Could not delete original directory.\nSource: "+fileName;
+                  // A nonzero return from the file service counts as a failure.
+                  if (fs.deleteFile(fileName) == 0)
                   {
-                         logEvent( this, "err", "Could not delete original directory.\nSource: "+fileName);
-                         inError = BackupL3ComponentsCatMan.ERROR_DELETING;
                          return;
                   }
            }
            catch ( ServiceException se )
-           {
-                  logEvent( this, "err", "Could not delete original directory.\nSource: "+fileName);
-                  inError = BackupL3ComponentsCatMan.ERROR_DELETING;
-                  return;
+           {                  
+                  // Reported below, in the same way as a nonzero return.
            }
+           logEvent( this, "err", failure);
+           // Setting inError also stops the base class from visiting any further paths.
+           inError = BackupL3ComponentsCatMan.ERROR_DELETING;
 	}
 	
 	protected void deleteDir(String dirName)
